A reference item hands out the key of the object it points to, but it does not accept that key when a value is set. Only the referenced object itself is taken, so a caller that reads a reference and wants to store it in another item must load the whole object first. Reference items, single and list alike, should also accept a key as a Long or Integer, or as its text form. Stored values must look exactly as they do now. Nulls inside a list, and values that are neither an object nor a whole-number key, must still be refused.

Reading and writing do not match for reference items. The comment on toValue says that a reference with type code 8 comes back as its Long key and not as the referenced object. In setValue, the single branch for code 8 tests only for value instanceof Keyed and throws IllegalArgumentException for everything else. So the very value that a reference item gives out is one that a reference item refuses to take.

The list branch has the same gap with a different symptom. Each element is cast to Keyed, so a Long in the list ends in a ClassCastException instead of being stored. A null element is caught separately, with the message "Value list contains null object." A list of keys taken from one item therefore cannot go into another without turning every key into an object first.

Nothing in the stored form requires that object. Both branches use it for one thing, getKey(), and then keep String.valueOf of the result. The class of the object is not compared with anything at these points, and no other property of it is read. A caller that already holds the key holds everything that ends up in storage, so loading the object, probably through a server call, buys nothing here.

Take a single reference item and the value Long 42. Today the instanceof Keyed test fails and the call throws IllegalArgumentException. With the new code isReference accepts the Long, fromReference yields "42", and setItemValue stores it. A Keyed whose key is 42 gives "42" both before and after, so the two ways of naming the same object are indistinguishable once stored.

Now take a reference list holding Long 7, the text "9" and a Keyed with key 12. Today the first element already breaks the cast. With the new code the array becomes "7", "9", "12". Mixing forms is deliberate: each element is converted by itself, and I see no reason to demand that a list be uniform when the result is the same kind of string in every slot.

The question is which numbers count as keys. Accepting any Number and calling longValue() would be the shortest route, but a Double of 42.9 would then quietly become key 42 and point at some other object. For a quantity that is a rounding matter; for a reference it is a wrong link that nobody notices. I therefore limit it to Long, which is what reading returns, and Integer, which is what a literal boxes to. A Double, or a BigDecimal even with a whole value, stays refused: IllegalArgumentException in a single item, and the ClassCastException from the cast to Keyed in a list, as today.

Text needs a little care because it reaches the two branches differently. For a single item, text is parsed into a typed value before the switch, so a key such as "42" arrives at the reference case as a Long and only needs the wider test there. If the parsing fails, the value is still a String, isReference says no, and the IllegalArgumentException remains. For a list no such step exists, so fromReference parses the element itself with DataConverter.toLong and stores the number it gets. Writing the parsed number and not the original text keeps the stored form canonical: if the parser accepts "007", the slot holds "7", just as a Keyed with key 7 would produce. Text that is not a number fails inside the parser, most likely with a NumberFormatException, where today it fails at the cast.

I considered resolving the key into the referenced object inside setValue and then going through the present path. That would bring a server lookup into a method that only converts values, with new ways to fail, only to call getKey() on the result and arrive at the number I started from. I also considered making reading return objects, which would close the gap from the other side, but it would change what callers get. The owning instance class checks for data type 8 itself and evidently handles references specially, so the Long that reading returns should stay as it is.

The price of accepting a bare key is that it carries no class. Nothing at this point can tell whether key 42 belongs to the kind of object that the item refers to, or whether such an object exists at all. The present code does not compare the class of a Keyed with the item either, so no check is lost, but a wrong object is easier to spot in calling code than a wrong number. I want that stated in the comment on setValue, so that callers know the key is taken on trust.

Two small private methods keep both branches in step. isReference answers the type question for the single case, and fromReference produces the string for both. The list branch does not ask isReference; it keeps its null check first and lets fromReference end in the cast to Keyed, so that a foreign element still raises the same exception. Because the array is filled completely before setListValue is called, a bad element late in the list leaves the previously stored list alone.

The descriptive comments have to follow as well. The opening description of the class should mention that a reference can be given as an object or as its key, and the comment on toValue should say that the returned key can be passed to setValue, because that pairing is the whole point of the change.

Tests should pin down the round trip first: set a Keyed, read the Long, set that Long on a second item, and compare the stored strings. Next come Integer 42 and the text "42" on a single item, both giving "42", and the mixed list above giving "7", "9", "12". On the refusing side I want Double 42.9 and non-numeric text on a single item raising IllegalArgumentException, a null list element keeping its message, and a list with one bad element at the end leaving the old list in place.

@@ -5,7 +5,8 @@
  * lists of these) into strings through DataConverter. getValue parses them back through toValue or
  * toListValue, using the owner for time parsing, server-dependent formats and error wrapping. Each
  * value written by setValue goes through setItemValue or setListValue, which call markChanged. The
- * list support flag decides whether the single value or the value list is read and written.
+ * list support flag decides whether the single value or the value list is read and written. A
+ * reference may be given to setValue either as the Keyed object or as its key, in both modes.
  */
 package com.lorvetro.compatibility.client;
 
@@ -130,6 +131,13 @@
         markChanged();
 	}
 
+	/**
+	 * Stores the value in its string form. A reference item (8) takes the referenced object or
+	 * just its key, as Long, Integer or text, so the key returned by getValue can be handed back
+	 * without loading the object; a reference list takes any mix of these as elements. A key is
+	 * taken on trust: nothing here checks that an object of this item's object type exists
+	 * under it.
+	 */
 	void setValue(Object value) throws IllegalArgumentException {
 		if (!isListSupport()) {
 			if (value instanceof String) {
@@ -175,7 +183,9 @@
 					break;
 				case 8:
 					// A reference is stored as the decimal string of the referenced object's key.
-					if (value instanceof Keyed) setItemValue(String.valueOf(((Keyed)value).getKey()));
+					// A key given as text has already been parsed into a Long above; text that
+					// could not be parsed is still a String here and is rejected.
+					if (isReference(value)) setItemValue(fromReference(value));
 					else throw new IllegalArgumentException(getIllegalTypeException());
 					break;
 				case 10:
@@ -296,11 +306,12 @@
 						}
 						String[] result=new String[list.size()];
 						for (int i=0;i<list.size();i++) {
-							// The cast throws ClassCastException for an element that is not Keyed;
-							// a null element is rejected explicitly.
-							Keyed object=(Keyed)list.get(i);
+							// Objects, keys and keys as text may be mixed. An element that is none
+							// of these makes fromReference throw ClassCastException; a null element
+							// is rejected explicitly.
+							Object object=list.get(i);
 							if (object==null) throw new IllegalArgumentException("Value list contains null object.");
-							else result[i]=String.valueOf(object.getKey());
+							else result[i]=fromReference(object);
 						}
 						setListValue(result);
 					}
@@ -351,6 +362,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value names the object of a reference: the object itself, or its key as
+	 * Long or Integer. Other numbers are left out, because cutting off a fraction would silently
+	 * point to a different object.
+	 */
+	private boolean isReference(Object value) {
+		return (value instanceof Keyed) || (value instanceof Long) || (value instanceof Integer);
+	}
+
+	/**
+	 * Converts a referenced object, its key or its key as text into the stored decimal string.
+	 * All forms of the same key give the same string.
+	 */
+	private String fromReference(Object value) {
+		if (value instanceof String) {
+			// The parsed number is stored, not the given text, so the stored form does not depend
+			// on how the key was written; text that is not a valid long throws here.
+			return String.valueOf(DataConverter.toLong((String)value));
+		}
+		else if ((value instanceof Long) || (value instanceof Integer)) {
+			return String.valueOf(((Number)value).longValue());
+		}
+		// Anything else has to be the object itself; the cast throws ClassCastException if not.
+		else return String.valueOf(((Keyed)value).getKey());
+	}
+
 	public String toString() {
 		return dSTAInstanceItem.getName();
 	}
@@ -361,7 +398,7 @@
 
 	/**
 	 * Returns null for a null string or an unknown type code; a reference (8) comes back as its
-	 * Long key, not as the referenced object.
+	 * Long key, not as the referenced object, and that key can be passed to setValue again.
 	 */
 	private Object toValue(short dataType,String value) throws Exception {
 		if (value==null) return null;
